When the WeChat authorization on the wallet screen does not lead to a bind, the user gets no feedback. Cancelling or failing the authorization shows nothing, and a result without the WeChat ids still sends a bind request with empty ids. The user should be told when authorization is cancelled, fails, or returns incomplete data, and no bind should be attempted in that last case.

Right now the listener reacts only to a successful authorization. `onCancel` and `onError` just delegate to `ShareAuthListener` and return. Probably the base class does no more than that either, so the user taps bind, closes or fails the WeChat screen, and the wallet screen looks as if nothing happened. `onComplete` always posts `wBind`, even when the result map lacks "uid" or "openid". Its own comment says a missing key yields null, so `WalletBindParams` is built with a null `unionId` or `openId`. The user then sees whatever error text the server sends back, or worse, a "绑定成功" toast for a bind that cannot mean anything.

The fix is to report each of these outcomes through the same `ToastUtil.showQuietMessage` call the listener already uses for bind results. For a cancel I show a short cancelled message. For an error I print the stack trace, like the bind failure consumer does, and show a failure message. It carries the throwable's message when there is one. When there is none, it is just the plain failure text, so the user never sees "null". In `onComplete` I check `unionId` and `openId` before building the request. If either is null or empty, I show an "incomplete authorization" toast and return without calling `ApiHelper.toSubscribe`. I require these two because they are the fields that identify the WeChat account, and the server probably keys the binding on them. Nickname, icon and access token stay optional, as they are today.

I considered putting this feedback in `WalletPresenterImpl` instead. That would take a new callback interface, though, and the listener already owns the toast calls for the bind outcome, so the feedback belongs next to them. The emptiness check is a small private static helper rather than a pull on Android's `TextUtils`. The file does not import it, and a one-line helper keeps the file self-contained. The helper also serves the error-message check. I also update the comment above the field extraction, because it now has to say that missing ids stop the request.

A few cases need care. The throwable in `onError` might be null, so I read its message defensively and only print the trace when it exists. An empty-string "uid" is treated like a missing one. Nothing changes on the success path: the same five values are posted, and `onWeChatBound` plus `refreshWalletIndex` still run only in the success consumer. Tests should check that a map with both ids posts exactly as before, that a map missing either id sends no request and shows the incomplete-authorization toast, and that cancel and error each show their toast without refreshing the wallet index.

Take a map with uid "u1", openid "o1" and name "n". Today it posts a bind with unionId "u1" and openId "o1", and after the change it does exactly the same. Take a map with only "openid" set to "o1". Today it posts a bind with a null unionId. After the change no request is sent and the user sees "微信授权信息不完整，请重试". A cancel shows nothing today and shows "已取消微信授权" afterwards.

@@ -31,6 +31,8 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
         super.onCancel(share_media, i);
+        LogUtils.print("授权取消");
+        ToastUtil.showQuietMessage("已取消微信授权");
     }
 
     @Override
@@ -38,12 +40,18 @@
         super.onComplete(share_media, i, map);
         LogUtils.print("授权成功");
         // The value under "uid" is stored as unionId; the other keys map straight to their fields,
-        // and a key missing from the map yields null.
+        // and a key missing from the map yields null. Without both "uid" and "openid" no bind
+        // request is sent.
         String unionId = map.get("uid");
         String icon = map.get("iconurl");
         String accessToken = map.get("accessToken");
         String nickName = map.get("name");
         String openId = map.get("openid");
+        if (isEmpty(unionId) || isEmpty(openId)) {
+            LogUtils.print("授权信息不完整");
+            ToastUtil.showQuietMessage("微信授权信息不完整，请重试");
+            return;
+        }
 
         ApiHelper.toSubscribe(ApiHelper.getRequest().wBind(ApiHelper.getText(new WalletBindParams(this, accessToken, unionId, nickName, icon, openId))), new Consumer<BaseBean>() {
             @Override
@@ -66,5 +74,15 @@
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         super.onError(share_media, i, throwable);
+        String message = null;
+        if (throwable != null) {
+            throwable.printStackTrace();
+            message = throwable.getMessage();
+        }
+        ToastUtil.showQuietMessage(isEmpty(message) ? "微信授权失败" : "微信授权失败：" + message);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
